The staff work-list test waits a fixed one second of settling after tapping each list row, whether or not the detail screen has already appeared and filled in. Both paths always pay the full wait, and the wait does not actually confirm that the screen shows the order we asked for. The test should move on as soon as the detail screen shows the expected order code, still within the same one-second limit. That keeps this frequently run UI test faster without making any of its checks weaker.

Today the test opens the backlog tab as a staff user. It taps a row in the mortgage list and then calls settle(1000). It does the same for the fourth row of the warrant list after backing out. Only after each full settle does it check that the current activity is OrderMainDetailActivity and read about a dozen InputView fields. The one-second figure is a fixed guess. If the detail screen is up and bound after the first hundred milliseconds, the remaining nine hundred are pure waiting. That happens twice per run, and this test probably runs on every build.

A fixed wait is also a weak wait. settle(1000) waits for the clock and checks nothing. The assertions afterwards only hold because one second has so far been enough for the stand-in server's response to reach the screen. The real condition the test relies on is that the detail activity is current and shows the order code it was asked for. The wait should be expressed in those terms.

I will settle in short steps, 100 milliseconds each, and check that condition between steps. The condition is that app.current() is an OrderMainDetailActivity and that content(app, "input_order_code") equals the expected code, "90005" or "90006". The bound stays at the same 1000 milliseconds, held in a constant beside the step size. The loop runs while waited is below the bound and adds the step each time. In the worst case it settles ten times for 100 milliseconds each, which is exactly the old total. The test therefore never waits longer than it does now. It only stops early once the screen has clearly arrived.

I check the order code, not just the activity type, because the activity may well become current before the server data has been bound into its fields. Stopping on the activity type alone could stop too early and turn a timing detail into a failing assertion. Binding probably fills all fields together from one response, so a code match is a reasonable sign that the rest is in place. Checking the specific expected code rather than any non-empty code also covers the second path. The warrant list could briefly show a stale screen or a different row, and only the right order ends the wait.

I considered dropping the wait and looping on the assertions themselves, retrying until they pass. That would blur what each assertion means and make failures harder to read. Keeping the existing assertTrue with String.valueOf(app.current()) as its message, and every assertEquals after it, means a wrong screen still fails with the same message it gives today. The helper only decides when to stop waiting. It never decides pass or fail. When the bound runs out, the helper simply returns and the unchanged assertions report what is on screen.

I leave the initial settle(2600) after start() alone. This file has no observable signal for the end of the launch phase that I can poll on before loginAsStaff(). Guessing one would risk making the login step flaky. The two row taps are the places where the file already has a precise signal in the order code field.

Here is an example. Suppose the stand-in server answers quickly and the mortgage detail for 90005 is bound within the first step. Today the test settles 1000 milliseconds and then asserts. With the change, the first check sees OrderMainDetailActivity but probably an unfilled code, so it settles 100. The second check sees "90005" and returns. That is 100 milliseconds instead of 1000. Now take a broken row binding where the warrant list opens some other order. Today it settles 1000 and fails on "90006" against the wrong code. With the change it still settles all ten steps, 1000 in total, then fails on the same assertion with the same values.

A few edge cases are covered. content() casts to InputView, so reading input_order_code while a list screen is current could throw. The activity type check comes first in the condition, so content() is only called once the detail screen is current. If the field's content is null, equals on the expected string simply returns false and the loop continues. item() still returns the driver as it did before settle was chained onto it, so the taps can stay chained and the wait becomes its own statement.

I also need to update the class header comment so it says that each detail screen is awaited in short steps up to the old bound. The test itself is the check. It must still pass with all its assertions unchanged, and each path should end its wait as soon as the requested order code appears, never later than the one second it allowed before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a staff user from the backlog tab into two orders, one from the mortgage list
- * and one from the warrant list. For each, it checks that OrderMainDetailActivity fills its input
- * fields with that order's values. Both paths run in one test on one AppDriver, so the second
+ * and one from the warrant list. For each, it settles in short steps until OrderMainDetailActivity
+ * shows the requested order code (at most one second, as before), then checks that it fills its
+ * input fields with that order's values. Both paths run in one test on one AppDriver, so the second
  * depends on backing out of the first detail screen and its list.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderdetail.stafforderdetail;
@@ -20,6 +21,12 @@
 /** The staff member's order detail from the work list, both variants, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMainDetailActivityTest {
+    /** Upper bound for waiting on a detail screen; the same total the test used to settle. */
+    static final int DETAIL_WAIT_MILLIS = 1000;
+
+    /** Granularity of that wait, so the test moves on soon after the screen is bound. */
+    static final int SETTLE_STEP_MILLIS = 100;
+
     /**
      * Starts StandInServer once for the class. There is no per-test reset here, so the single test
      * reads the server's initial data.
@@ -37,11 +44,27 @@
         return ((InputView) app.find(id)).getContent();
     }
 
+    /**
+     * Settles in short steps until the detail screen shows the given order code, giving up after
+     * DETAIL_WAIT_MILLIS so a wrong screen still reaches the assertions and names itself there.
+     */
+    static AppDriver awaitOrder(AppDriver app, String orderCode) {
+        for (int waited = 0; waited < DETAIL_WAIT_MILLIS; waited += SETTLE_STEP_MILLIS) {
+            if (app.current() instanceof OrderMainDetailActivity
+                    && orderCode.equals(content(app, "input_order_code"))) {
+                return app;
+            }
+            app.settle(SETTLE_STEP_MILLIS);
+        }
+        return app;
+    }
+
     @Test
     public void aWorkListRowOpensTheOrderDetailOrItsNoExchangeVariant() {
         AppDriver app = new AppDriver().start().settle(2600).loginAsStaff().click("bottom_backlog_order");
         // mortgage list, first row: order 90005
-        app.click("按揭订单").item("recycler_view", 0).settle(1000);
+        app.click("按揭订单").item("recycler_view", 0);
+        awaitOrder(app, "90005");
         // The current activity is the failure message, so a wrong screen names itself.
         assertTrue(String.valueOf(app.current()), app.current() instanceof OrderMainDetailActivity);
         assertEquals("90005", content(app, "input_order_code"));
@@ -54,7 +77,8 @@
         assertEquals("张晓明", content(app, "input_agent_name"));
 
         // warrant list: order 90006 is a non-transaction (mortgage agency) order
-        app.back().back().click("权证订单").item("recycler_view", 3).settle(1000);
+        app.back().back().click("权证订单").item("recycler_view", 3);
+        awaitOrder(app, "90006");
         assertTrue(String.valueOf(app.current()), app.current() instanceof OrderMainDetailActivity);
         assertEquals("90006", content(app, "input_order_code"));
         assertEquals("非交易类 /抵押代办", content(app, "input_order_type"));
